The goods-card row types are bare numbers scattered over three methods: 0 means "no custom row" in two places, 1 and 2 pick received or sent, and the count of 2 only matches them by chance. Give each type one named definition so they stay in step. Behaviour must not change.

The fragment supplies custom rows to the message list through three provider methods. getCustomChatRowTypeCount returns a literal 2. getCustomChatRowType returns 0 for a message without the goods attribute, and otherwise 1 for a received message and 2 for a sent one. getCustomChatRow compares that result with a literal 0 to decide whether to return null. None of these numbers is written down anywhere, so their meaning lives only in comments. The count is also only correct because the highest type happens to be 2. If someone renumbers one method, nothing ties the others to it.

I want to declare the three values once as private constants next to the fragment's other constants: one for "no custom row", one for a received goods message and one for a sent goods message. A short comment will say that the goods types are numbered from 1. The provider methods then use those names. The count returns the sent-goods constant, because that is the highest type and the types are consecutive from 1. I will reword the comment there so it states this. I considered an enum, but the provider contract works in plain ints and the list adapter probably adds these values to its own built-in view types. Plain int constants keep the exact values and need no conversions.

The values stay 0, 1 and 2, and the count stays 2. Whatever the adapter does with them is therefore unchanged, and no caller can notice the difference. The constants are private, so nothing outside the fragment depends on them. A test should pin down the current mapping. A received message whose SEND_GOODS_KEY attribute is non-empty gives type 1 today and still gives 1. The same message sent from this device gives 2. A message with no goods attribute gives 0, and getCustomChatRow returns null for it, exactly as with the literal comparison.

The edge case to check is getCustomChatRow. It must keep comparing against the "no custom row" value rather than testing for a particular goods type, so that both received and sent goods messages still get an EaseChatRowGoodsInfo.

@@ -63,6 +63,13 @@
      * sent as "".
      */
     private static final String[] STEP1_KEYS = {"year", "vin", "pj_type", "img1", "img2", "img3"};
+    /**
+     * Custom row types reported to the message list. Goods types are numbered from 1, so the
+     * highest one is also the number of custom types.
+     */
+    private static final int NO_CUSTOM_ROW = 0;
+    private static final int ROW_GOODS_RECEIVED = 1;
+    private static final int ROW_GOODS_SENT = 2;
 
     /**
      * The conversation id, which is a user name or a group id depending on chatType.
@@ -310,24 +317,23 @@
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // Two custom types: received goods messages and sent goods messages.
-        return 2;
+        // Two custom types, received and sent goods messages, numbered 1 up to ROW_GOODS_SENT.
+        return ROW_GOODS_SENT;
     }
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        // Messages without the goods attribute are type 0 and get no custom row.
+        // Messages without the goods attribute get no custom row.
         if (ShopHelper.isEmpty(message.getStringAttribute(EaseConstant.SEND_GOODS_KEY, ""))) {
-            return 0;
-        }
-        // A received goods message is type 1 and a sent one is type 2.
-        return message.direct() == EMMessage.Direct.RECEIVE ? 1 : 2;
+            return NO_CUSTOM_ROW;
+        }
+        return message.direct() == EMMessage.Direct.RECEIVE ? ROW_GOODS_RECEIVED : ROW_GOODS_SENT;
     }
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
         // Only goods messages get an EaseChatRowGoodsInfo; for all others null is returned.
-        if (getCustomChatRowType(message) == 0) {
+        if (getCustomChatRowType(message) == NO_CUSTOM_ROW) {
             return null;
         }
         // The adapter is cast to EaseMessageAdapter because that is the type EaseChatRowGoodsInfo
